The undo history tests check too little of what they are about. The stored-states test takes its loop bound from the history, so it would pass on an empty one. The discard and push-after-undo tests never look at the entries that should survive. Nothing follows a redo that should bring a state back, or walks undo back to the oldest entry. Please cover these cases, along with whether a next or previous state is available afterwards and what auto commit stores. All existing checks and their messages must stay, so that a lost or shifted state fails a test.

The header comment says the tests trace undo, discard and push against the stored strings. Redo is missing from that sentence, and it is the other half of undo. A history that goes back correctly but comes forward to the wrong entry would not be caught by any of the three tests whose bodies compare stored states. I want that gap closed, and the header has to mention redo once it is.

The second weakness is in the test for stored states. Its loop runs while i is below history.stateCount(), so the object under test decides how many entries get checked. If pushState dropped everything and the count came back as 0, the body would run zero times and the test would pass. With the count pinned to NAMES.length first, the same broken history fails at once, with 5 expected and 0 found. If only the last push were lost, today's loop would check four entries and pass, while the new assertion reports 5 against 4.

The third weakness is the discard test. After two undos and discardRedoStates it compares the count with NAMES.length - 2, which is 3, and stops there. Suppose the cut dropped entry 0 and kept entries 1 to 3. The count is still 3, so the present assertion is satisfied. Reading the kept entries back makes the comparison at i equal to 0 expect NAMES[0] and find NAMES[1], and the test fails as it should.

The push after undo has the same blind spot. It decodes the entry at NAMES.length - 2, index 3, and checks that the count is 4. Entries 0 to 2 are never read, so a push that overwrote one of them while also storing the new state would go unnoticed. I check those three against NAMES before the existing comparison with DEFAULT_NAME. The two existing assertions keep their expected values.

All of these cases need to compare a stored string with an expected name and hash. Today that takes eleven lines, and the same eleven lines appear in three tests with only the name, the stored string and the message differing. Repeating them six more times would bury the point of each case. So I put the comparison in one private static helper that takes those three things, and let the three existing tests use it too. It can be static because source is reached from a static field, and private because nothing else needs it.

The helper keeps the way a bad string is handled now. A StateParseException is printed, parsedState stays null, and the final assertEquals fails with the message passed in. Letting the exception escape would also be reasonable, but it would turn a named assertion failure into an error without that message, and nothing here asks for that. It also creates a new StateParser on each call, because the header promises a fresh parser, and it keeps the cast of the hash to long, since the value is read back as a long.

The undo test gets checks on the state it leaves behind. Its comment already says that auto commit pushes a sixth entry, that position falls from 6 to 4, and that next becomes available while previous stays available. The replaced lines only decode the current state; the rest of the comment is left to the returned flags. I add hasNext and hasPrevious directly, both expected to be true, and read entry NAMES.length, index 5, which the comment says holds the fallback name. The flags describe a change and the two queries describe the result, so having both guards against them drifting apart.

For undo I add a walk to the oldest entry. Starting from position 5, the first undo shows entry 4, and each later one should show 3, 2, 1 and 0. The loop therefore runs i from NAMES.length - 1 down to 0, asks hasPrevious before each step, and compares the current state with NAMES[i] after it. Once entry 0 is shown, hasPrevious should be false. That last expectation is the natural reading of the name, but it still has to be checked against StateHistory, because the present undo comment only reaches position 4.

The walk also pins the size at NAMES.length + 1 when it ends. Auto commit is meant to add one entry on the first undo and nothing on the following ones; the discard test's comment says the second undo only moves. If every undo committed again, the shown names might still come out right for a while, so the count is the clearer signal. With five names the expected value is 6.

The redo case starts with two undos, which show entry 3. One redo should then show entry 4, so the expected names are NAMES[3] before it and NAMES[4] after it. I stop there deliberately. Position 4 with six entries is the same situation as after a single undo, where the undo test's comment already says that both directions are available, so I can assert both. A second redo would land on the auto committed entry, and what hasNext answers there is a finer point that I would rather not fix by guessing.

I also leave the return value of redo alone. The undo test reads its result through isChangedNext and isChangedPrev, and redo probably returns something similar, but nothing in the lines I am working with shows that. Checking the resulting state and the two queries covers the behaviour without assuming a return type. After a discard, and after a push that follows undo, I also assert that hasNext is false, because nothing should remain ahead once the later entries are gone.

The stored names come from a shared counter, and TestStateSource increments owner.counter, so extra captures would shift what later pushes store. None of the new checks captures a state by itself: they only read stored strings and call getHash. The new tests do cause one capture through the first undo, but setUp resets the counter and rebuilds the history for each test, so the order of the tests should not matter. The counter field and the constants keep their names and access.

What the finished tests should pin down is then simple: five pushes give exactly five entries, undo reaches the first of them, redo comes back by one, and neither discard nor push disturbs what lies before the current position. The existing messages such as failed add, cut failed and store state failed stay attached to the comparisons they describe. Each new assertion carries its own message, so that a failure says which of these promises was broken without a look at the line number.

@@ -1,8 +1,8 @@
 /*
  * Checks StateHistory against a source that names each captured state from a shared counter. Each
  * test starts from five pushes, which put Alice through Erin at entries 0 to 4 with position 5.
- * The tests then trace undo, discard and push against the stored strings, decoded by a fresh
- * parser.
+ * The tests then trace undo, redo, discard and push against the stored strings, decoded by a
+ * fresh parser.
  */
 package history;
 
@@ -36,22 +36,31 @@
 		}
 	}
 
+	/**
+	 * Decodes a stored string with a fresh parser and compares it with the state expected for the
+	 * given name. The hash is cast because it is read back as a long.
+	 */
+	private static void assertStoredState(String message, String expectedName, String stored) {
+		StateMap expectedState = new StateMap();
+		expectedState.put("name", expectedName);
+		expectedState.put("hash", (long) source.getHash());
+		StateParser parser = new StateParser();
+		StateMap parsedState = null;
+		try {
+			parsedState = (StateMap) parser.parse(stored);
+		} catch (StateParseException e) {
+			e.printStackTrace();
+		}
+		assertEquals(message, expectedState, parsedState);
+	}
+
 	@Test
 	public void testStatesStored() {
 		// stateCount is 5 here because no undo has run, and entry i holds NAMES[i] with a hash of
 		// 0, read back as a long.
+		assertEquals("wrong number of states", NAMES.length, history.stateCount());
 		for (int i = 0; i < history.stateCount(); i++) {
-			StateMap expectedState = new StateMap();
-			expectedState.put("name", NAMES[i]);
-			expectedState.put("hash", (long) source.getHash());
-			StateParser parser = new StateParser();
-			StateMap parsedState = null;
-			try {
-				parsedState = (StateMap) parser.parse(history.stateAt(i));
-			} catch (StateParseException e) {
-				e.printStackTrace();
-			}
-			assertEquals("failed add", expectedState, parsedState);
+			assertStoredState("failed add", NAMES[i], history.stateAt(i));
 		}
 	}
 
@@ -94,19 +103,38 @@
 		// Auto commit pushes a sixth entry, Frank, and position then falls from 6 to 4, showing
 		// Erin; next becomes available while prev stays available.
 		int result = history.undo();
-		StateMap expectedState = new StateMap();
-		expectedState.put("name", NAMES[NAMES.length - 1]);
-		expectedState.put("hash", (long) source.getHash());
-		StateParser parser = new StateParser();
-		StateMap parsedState = null;
-		try {
-			parsedState = (StateMap) parser.parse(history.currentState());
-		} catch (StateParseException e) {
-			e.printStackTrace();
-		}
-		assertEquals("state didn't change correctly", expectedState, parsedState);
+		assertStoredState("state didn't change correctly", NAMES[NAMES.length - 1], history.currentState());
+		assertStoredState("auto commit failed", DEFAULT_NAME, history.stateAt(NAMES.length));
+		assertEquals("no next state after undo", true, history.hasNext());
+		assertEquals("no previous state after undo", true, history.hasPrevious());
 		assertEquals("returned value is not correctly: changedNext", true, StateHistory.isChangedNext(result));
 		assertEquals("returned value is not correctly: changedPrev", false, StateHistory.isChangedPrev(result));
+	}
+
+	@Test
+	public void testUndoToOldest() {
+		// The first undo auto commits and shows the last name. Each later one only moves one entry
+		// back, until entry 0 is shown.
+		for (int i = NAMES.length - 1; i >= 0; i--) {
+			assertEquals("undo ran out early", true, history.hasPrevious());
+			history.undo();
+			assertStoredState("undo showed the wrong state", NAMES[i], history.currentState());
+		}
+		assertEquals("previous state before the oldest", false, history.hasPrevious());
+		assertEquals("undo changed the size", NAMES.length + 1, history.stateCount());
+	}
+
+	@Test
+	public void testRedoAfterUndo() {
+		// Two undos show entry 3, so one redo shows entry 4 again, with the auto committed entry 5
+		// still ahead.
+		history.undo();
+		history.undo();
+		assertStoredState("second undo failed", NAMES[NAMES.length - 2], history.currentState());
+		history.redo();
+		assertStoredState("redo failed", NAMES[NAMES.length - 1], history.currentState());
+		assertEquals("no next state after redo", true, history.hasNext());
+		assertEquals("no previous state after redo", true, history.hasPrevious());
 	}
 
 	@Test
@@ -118,6 +146,10 @@
 		history.discardRedoStates();
 
 		assertEquals("cut failed", NAMES.length - 2, history.stateCount());
+		for (int i = 0; i < NAMES.length - 2; i++) {
+			assertStoredState("cut changed a kept state", NAMES[i], history.stateAt(i));
+		}
+		assertEquals("cut left a next state", false, history.hasNext());
 	}
 
 	@Test
@@ -127,17 +159,11 @@
 		// The fallback name appears because the counter already went past the name list during the
 		// auto commit. The pushed state replaces the shown one and is the last entry.
 		history.pushState();
-		StateMap expectedState = new StateMap();
-		expectedState.put("name", DEFAULT_NAME);
-		expectedState.put("hash", (long) source.getHash());
-		StateParser parser = new StateParser();
-		StateMap parsedState = null;
-		try {
-			parsedState = (StateMap) parser.parse(history.stateAt(NAMES.length - 2));
-		} catch (StateParseException e) {
-			e.printStackTrace();
+		for (int i = 0; i < NAMES.length - 2; i++) {
+			assertStoredState("store changed an earlier state", NAMES[i], history.stateAt(i));
 		}
-		assertEquals("store state failed", expectedState, parsedState);
+		assertStoredState("store state failed", DEFAULT_NAME, history.stateAt(NAMES.length - 2));
+		assertEquals("store left a next state", false, history.hasNext());
 		assertEquals(NAMES.length - 1, history.stateCount());
 	}
 }
